The HeadDatabase provider only works one way. It can turn a head ID into an item, but it cannot tell which head a given item stack is. That makes it impossible for the shop to recognise heads a player is holding, for example when the player sells them back or when a listing checks the inventory. The HeadDatabase ID lookup is already resolved at startup and required for availability, yet nothing uses it. The provider should report the head ID behind an item stack, check whether a stack is a given head, and count how many of that head an inventory holds.

Today every public path in this provider runs in one direction, from a name to an item. hasCustomItem, getCustomItem and getCustomItemDisplayName all invoke getItemHeadMethod on apiInstance with the item name and work with whatever ItemStack comes back. getAvailableItems returns an empty array, so the provider cannot enumerate heads either. When the shop holds an ItemStack and needs to know whether it is a particular HeadDatabase head, the class has nothing to answer with.

The odd part is that initializeReflection already resolves getItemIDMethod, the getItemID method that takes an ItemStack, and isAvailable counts it among the fields that must be set. So the provider reports itself unavailable if that method is missing, yet no code ever calls it. The reverse lookup is half wired. The resolution and the availability requirement exist, but there is no method that uses them.

The feature I want is a small reverse-lookup surface on this class. getHeadId(ItemStack) returns the HeadDatabase ID a stack carries, or null. isHeadDatabaseItem(ItemStack) is a yes/no convenience on top of it. matchesHead(ItemStack, String) tells whether a stack is exactly the head a shop entry names. countMatchingHeads(ItemStack[], String) sums the amounts of matching stacks in an array of inventory contents. That last one is what a sell path actually needs: how many of this head does the player have.

I considered adding these to the CustomItemProvider interface instead, but that would force every sibling provider to implement them at once. That is a wider change than this file. MrUltimateShop keeps the instance in a variable typed as HeadDatabaseIntegration, so the main plugin can reach public methods on this class directly. I keep them here and leave the interface untouched.

I also considered matching heads by fetching the head through getItemHead and comparing it to the held stack with ItemStack similarity. That is fragile. Skull textures and other meta can differ between a freshly created head and one that has sat in an inventory, and it costs a full head creation per comparison. getItemID is HeadDatabase's own answer to "which head is this". It is already resolved, so it is the natural basis.

getHeadId follows the shape of the existing lookups. It returns null when getItemIDMethod or apiInstance is null, invokes the method reflectively on apiInstance, and in the catch logs a warning through plugin.getLogger() and returns null. That matches getCustomItem and getCustomItemDisplayName, which log, rather than hasCustomItem, which stays silent. I also guard a null stack up front so callers can pass inventory slots straight in. A null argument would otherwise just become a caught exception and a noisy log line. The result of the invoke is kept as an Object and turned into a String. A null result, or one that is blank after trimming, becomes null, so callers have one "not a HeadDatabase head" value to test for. The returned ID itself is not trimmed or altered.

matchesHead compares with plain equals against the item name, with no trimming or case folding. getCustomItem passes itemName to getItemHead untouched, so the name a shop entry uses to create the head should be the same string getItemID reports. Normalising only on this side would make the two directions disagree. A null item name simply yields false.

countMatchingHeads returns 0 for a null array or a null item name. It skips null slots, which inventory contents usually contain, and adds getAmount() of each stack that matchesHead accepts. It does not check isAvailable itself. Each call to getHeadId already falls back to null when the reflective fields are missing, so an uninitialised provider just counts 0.

Some example values, assuming HeadDatabase reports the ID "1234" for a head it created. Under the present code there is no call that takes that stack and produces anything. The shop would have to guess, or compare meta itself. With the change, getHeadId on that stack returns "1234" and matchesHead(stack, "1234") returns true. matchesHead(stack, "1235") returns false. Take a contents array of a stack of 3 of that head, a null slot, a stack of 5 dirt, and a stack of 2 of the same head. countMatchingHeads(contents, "1234") gives 5. That holds as long as getItemID reports nothing for dirt, which is probably the case. If HeadDatabase instead throws for foreign items, the catch turns it into null and the dirt is still skipped, only with a warning logged.

That logging is the one trade-off. countMatchingHeads calls getHeadId once per non-null slot, so a HeadDatabase that throws on every call would write a warning per slot. I accept that for now. It is an exceptional path that signals something is genuinely wrong, and it mirrors how getCustomItem reports failures. If it turns out noisy, the counting loop can be given a quiet variant later.

Comments have to stay true. The header says lookups all come from getItemHead and lists what the class does. I add a sentence saying reverse lookups go through getItemID. In initializeReflection I note that getItemIDMethod is the one the reverse lookups use. The comment in isAvailable explains that a missing getItemID makes the provider unavailable; I extend it to say this is because the reverse lookups depend on it. Nothing about the existing methods' results, messages or order changes. The constructor call MrUltimateShop makes is untouched.

A test should pin down several behaviours. getHeadId(null) returns null without logging. All four new methods return null, false or 0 when reflection failed and the fields are null. A blank ID from getItemID is treated as no ID. matchesHead is exact and case-sensitive. countMatchingHeads sums amounts only for matching stacks, ignores null slots, and returns 0 for a null array or name. With a stubbed API object whose getItemID maps one stack to "1234", the example contents above should give 5.

@@ -3,7 +3,9 @@
  * that plugin is absent. The constructor resolves the API class, two methods and an API object
  * once, and every later call reuses these fields. Any needed field still being null makes a call
  * return null or false. Existence checks, item fetches and display names all come from the same
- * getItemHead call, and listing always returns an empty array.
+ * getItemHead call, and listing always returns an empty array. Reverse lookups (which head ID an
+ * item stack carries, whether it matches a given head, how many matching heads an inventory holds)
+ * go through getItemID.
  */
 package eu.fenvilix.mrultimateshop.integration;
 
@@ -36,6 +38,7 @@
             // leaves this field and every one assigned after it null.
             headDatabaseAPIClass = Class.forName("me.arcaniax.hdb.api.HeadDatabaseAPI");
             getItemHeadMethod = headDatabaseAPIClass.getMethod("getItemHead", String.class);
+            // getItemID backs the reverse lookups from an item stack to its head ID.
             getItemIDMethod = headDatabaseAPIClass.getMethod("getItemID", ItemStack.class);
             // Creates the API object with its no-argument constructor; getItemHead is invoked on
             // this instance rather than statically.
@@ -69,6 +72,23 @@
         }
     }
     
+    public String getHeadId(ItemStack item) {
+        // Null stacks (e.g. empty inventory slots) are simply not heads.
+        if (item == null) return null;
+        
+        try {
+            if (getItemIDMethod == null || apiInstance == null) return null;
+            Object id = getItemIDMethod.invoke(apiInstance, item);
+            // A null or blank ID means HeadDatabase does not know this stack.
+            if (id == null) return null;
+            String headId = id.toString();
+            return headId.trim().isEmpty() ? null : headId;
+        } catch (Exception e) {
+            plugin.getLogger().warning("Error getting HeadDatabase ID for item: " + e.getMessage());
+            return null;
+        }
+    }
+    
     @Override
     public boolean hasCustomItem(String itemName) {
         try {
@@ -80,6 +100,18 @@
         } catch (Exception e) {
             return false;
         }
+    }
+    
+    public boolean isHeadDatabaseItem(ItemStack item) {
+        return getHeadId(item) != null;
+    }
+    
+    public boolean matchesHead(ItemStack item, String itemName) {
+        if (itemName == null) return false;
+        // Exact comparison: getCustomItem passes the name to getItemHead unchanged, so the same
+        // string is expected back from getItemID.
+        String headId = getHeadId(item);
+        return headId != null && headId.equals(itemName);
     }
     
     @Override
@@ -106,12 +138,26 @@
         }
     }
     
+    public int countMatchingHeads(ItemStack[] contents, String itemName) {
+        if (contents == null || itemName == null) return 0;
+        
+        int total = 0;
+        for (ItemStack stack : contents) {
+            // Empty slots and stacks of other heads or items are skipped.
+            if (stack != null && matchesHead(stack, itemName)) {
+                total += stack.getAmount();
+            }
+        }
+        return total;
+    }
+    
     @Override
     public boolean isAvailable() {
         try {
             // Requires the plugin to be registered and all four reflective fields to be set. A
             // failure partway through initializeReflection, e.g. getItemID not found, reports
-            // unavailable even though getItemHeadMethod resolved.
+            // unavailable even though getItemHeadMethod resolved, since the reverse lookups
+            // depend on getItemID.
             return Bukkit.getPluginManager().getPlugin("HeadDatabase") != null && 
                    headDatabaseAPIClass != null && getItemHeadMethod != null && 
                    getItemIDMethod != null && apiInstance != null;
